The courier dialog on the return-application screen is fragile and easy to misuse. Every tap on the input button builds a fresh dialog that shows the default courier text while the previously picked courier code is still kept and would be sent. The shown names and the codes live in two separate hand-ordered lists. The tracking number is accepted in any form. Repeated taps on confirm can start several submissions, and some failed submissions leave the progress dialog up with no way to retry.

The dialog should keep what the user entered. It should reject malformed numbers, telling the user which part is missing or wrong instead of showing one generic "请完善快递信息." toast. Each failed submission should leave the screen ready for another attempt.

Today the input button's branch of onClick creates a new Dialog on every tap. It shows it, sets the layout and looks up the four child views again. The fields expressName and expressNum live on the activity, not in the dialog. So if a user picks a courier, closes the dialog with the cancel button and opens it again, expressName still holds the old code. The freshly inflated tv_returnapply_selectexpress shows whatever the layout defaults to. When the user then types a number and confirms, a courier is sent that the screen no longer shows. That mismatch between what is visible and what goes to the server is the main thing I want to remove.

The simplest fix is to build the dialog once and reuse it. I move the construction into a helper that runs only when inputExoressDialog is still null; later taps call show() on the existing instance. Its views keep their state, so the chosen courier name and the typed number come back with it. I keep the exact construction order the current code relies on: show first, then the transparent background and setContentView, then the findViewById calls. The comment there says the lookups depend on that layout. I considered resetting expressName whenever a new dialog is built instead. But that throws away input the user already gave, and reuse is what a user would expect from a form that was merely closed.

The second weakness is the pair of parallel tables. listStr holds fifteen codes. The select branch rebuilds nameList with fifteen nameList.add calls, and onItemClick reads listStr[pos] with the popup index. The field comments already warn that the two orders must match. Nothing enforces it, and two codes repeat ("huitongkuaidi" at 0 and 4, "rufengda" at 2 and 7), so a reorder would be easy to get subtly wrong. I replace both with one static two-column table, EXPRESS_COMPANIES, where each row holds the shown name and the code. I fill nameList from it before the popup opens. I checked every row against today's pairing, so index 4 "汇通快运" still yields "huitongkuaidi" and index 8 "顺丰速递" still yields "shunfeng". What the server receives for a given pick does not change. nameList stays as the list handed to SpinerPopWindow.refreshData, because that is the shape the popup takes today.

onItemClick today indexes listStr with no bounds check, while setHero does check against nameList. I add a range check against the table and return early on an out-of-range index. I also record the index in a new selectedExpressIndex field, which starts at -1. The popup is then opened with refreshData(nameList, selectedExpressIndex >= 0 ? selectedExpressIndex : 0). The second argument is probably the entry the popup marks as current, so reopening it shows the earlier pick rather than always the first row. With nothing picked it still passes 0, as now.

Validation today is only that expressName and expressNum are non-empty, and both failures produce the same toast "请完善快递信息.". The number is trimmed, so "   " already fails. But "SF 12345" or a number pasted with Chinese punctuation is sent as typed. I move the check into a helper that returns the text of the first problem, or null when the details can be sent. With no courier picked it returns "请选择快递公司.". With an empty number it returns "请输入快递单号.". A number that does not match [A-Za-z0-9]{6,30} gets "快递单号只能包含字母和数字，长度为6到30位.". The courier check looks at both selectedExpressIndex and expressName, so neither field alone can let an unpicked courier through.

Two examples. Picking "汇通快运" and typing "SF 12345": today expressName is "huitongkuaidi" and expressNum is "SF 12345", both non-empty, so the request goes out with the space. With the new check, "SF 12345" fails the pattern because of the space, and the format toast appears with no request. Picking "顺丰速递" and typing " 1234567890 ": the trim gives "1234567890", ten digits, and both today and afterwards the request carries express_name "shunfeng" and express "1234567890". The body sent to rejectExpress keeps the same four keys and value sources, so the server contract is untouched.

Double submission comes next. sendServerExpressInfo starts a progress dialog and a thread each time it is called with a network available, and nothing stops a second call while the first is running. I add a volatile submittingExpress flag. The method returns at once when the flag is set. It sets the flag only in the branch that actually starts the request, so the no-network toast path never blocks a later attempt. I chose a flag over disabling the confirm button because the callbacks are not clearly tied to one thread. They are registered from a background thread, and touching a view from the wrong thread would fail. A volatile field is safe either way.

The flag is only useful if every path that leaves the screen open clears it. In the callback, the token-expired branch and the errorMsg branch already stop the progress dialog. They now also clear the flag, and so does the branch where responseParse2JSONObject returns null. Three paths today do nothing at all: a JSONException while reading errorNo, an empty info.result, and an exception thrown while building or starting the request in the thread. In each of them the progress dialog simply stays up. For those I post a new handler message, EXPRESS_SUBMIT_FAILED with code 103, chosen next to the existing 100 and 102. Its handler stops the progress dialog, clears the flag and shows "退货操作失败，请稍后再试". That is the text the unparsable-reply branch already uses. Posting through mHandler matters most for the outer catch, which runs on the worker thread where showing a toast or dismissing a dialog directly would be wrong.

On success the handler case 60002 still sets result 70001 with position and the "opretor" flag and finishes. Because the dialog is now a long-lived member, I dismiss it there first when it is showing. Finishing an activity that still has a dialog attached leaks its window, and the existing comment claiming that finishing "also drops the courier dialog" was really relying on that. I rewrite that comment to describe the explicit dismiss.

I leave the fetch side alone: getReturnApplyInfo, setContentViewWait, setContentViewSuccess and setViewInfo. They have their own rough edges, such as the missing break after case 3 and statuses outside 1 to 3 that leave the dialog open. Those belong to a different concern from entering courier details, and mixing them in would blur this work. Result codes 60002 and 70001, the intent extras and the back behaviour in onClick stay exactly as they are. Both callers, the step 1 activity and the order item adapter, only start this screen with an intent and read those results, so they are unaffected.

A few comments have to follow the code. The file header says the dialog pairs popup indexes with listStr, and the field comments describe the two-list contract. The handler-code comment lists only 100 and 102. I update all of them to describe the single table, the reuse, the check and the new failure code. The comment on expressNum and expressName saying both start empty stays true.

Edge cases I want covered. If the user cancels the dialog mid-way and reopens it, the name and number must still be there, and confirm must send the visible courier. A pick followed by cancel, then confirm without a new pick, must still send that same code. An index outside 0 to 14 reaching onItemClick must change neither the text nor expressName. A second confirm while a request is in flight must not start another thread. After a server errorMsg reply, an unparsable reply or a transport failure, a further confirm must go through again.

Tests should pin the pairing for every index of EXPRESS_COMPANIES against the codes sent today. They should cover the three validation messages: no courier; courier but empty number; "SF 12345" and "12345" failing the pattern while "1234567890" passes. They should check that only one request is made for two rapid confirms, and that EXPRESS_SUBMIT_FAILED both closes the progress dialog and allows a retry.

@@ -5,9 +5,10 @@
  * the rejectInfo endpoint from a background thread. Its callback stores the status and the parsed
  * bean, then posts a message to mHandler, which fills the screen through setContentViewWait or
  * setContentViewSuccess; both end in setViewInfo, which also captures applySn. The courier dialog
- * pairs each popup index with the code at the same index in listStr. sendServerExpressInfo sends
- * applySn, expressName and expressNum, and on success the handler closes the screen with result
- * 70001.
+ * is built once and reused, and each popup index picks one row of EXPRESS_COMPANIES holding both
+ * the shown name and the code. Once checkExpressInfo accepts the details, sendServerExpressInfo
+ * sends applySn, expressName and expressNum, and on success the handler closes the screen with
+ * result 70001.
  */
 package com.mivolio.www.android.phone;
 
@@ -60,6 +61,11 @@
 	 */
 	private static final int RETURNAPPLY_INFO_STATUS_WAITCHECK = 100;
 	private static final int RETURNAPPLY_INFO_STATUS_SUCCESS = 102;
+	/**
+	 * Handler message code for an express submission whose reply could not be handled; the
+	 * handler closes the progress dialog, allows another attempt and shows a failure toast.
+	 */
+	private static final int EXPRESS_SUBMIT_FAILED = 103;
 	
 	private TextView tv_returnapply_status;
 	private TextView tv_returnapply_price;
@@ -76,10 +82,20 @@
 	private Button bt_returnapply_confirmexpress;
 	private Button bt_salesreturnstep2_inputexpressinfo;
 	/**
-	 * Display names for the courier popup, rebuilt each time it opens; entry i must describe the
-	 * same courier as listStr[i].
+	 * Display names for the courier popup, filled from EXPRESS_COMPANIES each time it opens; entry
+	 * i describes the same courier as EXPRESS_COMPANIES[i].
 	 */
 	private List<String> nameList = new ArrayList<String>();
+	/**
+	 * Index of the picked courier in EXPRESS_COMPANIES, or -1 while none has been picked. The
+	 * popup opens on this entry so a reopened dialog shows the earlier choice.
+	 */
+	private int selectedExpressIndex = -1;
+	/**
+	 * Set while an express submission is in flight so repeated taps on confirm do not start a
+	 * second request; cleared on every path that leaves the screen open.
+	 */
+	private volatile boolean submittingExpress = false;
 	private ReturnApplyWaitCheckBean returnApplyWaitCheck;
 	private SharedPreferences sp;
 	/**
@@ -89,12 +105,29 @@
 	private String expressNum = "";
 	private String expressName= "";
 	/**
-	 * Codes sent as express_name; onItemClick reads listStr[pos] with the popup index, so this
-	 * order must match the order of nameList.add calls.
-	 */
-	private String[] listStr = new String[]{"huitongkuaidi","fedexcn","rufengda","guotongkuaidi","huitongkuaidi",
-			"jiajiwuliu","quanfengkuaidi","rufengda","shunfeng","tiantian",
-			"yuantong","yunda","yuntongkuaidi","zhongtong","zhaijisong"};
+	 * Couriers offered in the popup, each row holding the display name and the code sent as
+	 * express_name. Keeping both in one row means a popup index always maps to its own code.
+	 */
+	private static final String[][] EXPRESS_COMPANIES = new String[][]{
+			{"百世汇通", "huitongkuaidi"},
+			{"Fedex-国际件", "fedexcn"},
+			{"凡客如风达", "rufengda"},
+			{"国通快递", "guotongkuaidi"},
+			{"汇通快运", "huitongkuaidi"},
+			{"佳吉物流", "jiajiwuliu"},
+			{"全峰快递", "quanfengkuaidi"},
+			{"如风达快递", "rufengda"},
+			{"顺丰速递", "shunfeng"},
+			{"天天快递", "tiantian"},
+			{"圆通速递", "yuantong"},
+			{"韵达快运", "yunda"},
+			{"运通快递", "yuntongkuaidi"},
+			{"中通速递", "zhongtong"},
+			{"宅急送", "zhaijisong"}};
+	/**
+	 * Accepted tracking numbers: letters and digits only, 6 to 30 characters.
+	 */
+	private static final String EXPRESS_NUM_PATTERN = "[A-Za-z0-9]{6,30}";
 	private String orderSn = "";
 	private String applySn ="";//该处的apply_sn在提交物流信息时用到
 	/**
@@ -213,26 +246,13 @@
 			break;
 		case R.id.bt_salesreturnstep2_inputexpressinfo:
 			//弹出"填写物流信息"的dialog
-			inputExoressDialog = new Dialog(this);
-			inputExoressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// The dialog is shown first and then given a transparent background and its layout;
-			// the findViewById calls below depend on that layout.
-			inputExoressDialog.show();
-			Window window = inputExoressDialog.getWindow();
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			window.setContentView(R.layout.dialog_inputreturnapply_expressinfo);
-			
-			//找到dialog的子控件
-			ib_cancel_inputreturnapply = (ImageButton) window.findViewById(R.id.ib_cancel_inputreturnapply);
-			tv_returnapply_selectexpress = (TextView) window.findViewById(R.id.tv_returnapply_selectexpress);
-			et_returnapply_expressnum = (EditText) window.findViewById(R.id.et_returnapply_expressnum);
-			bt_returnapply_confirmexpress = (Button)window.findViewById(R.id.bt_returnapply_confirmexpress);
-			// One listener instance serves all three dialog controls and dispatches on the view
-			// id.
-			MInputExpressNumClickListener mInputExpressNumClickListener = new MInputExpressNumClickListener();
-			ib_cancel_inputreturnapply.setOnClickListener(mInputExpressNumClickListener);
-			tv_returnapply_selectexpress.setOnClickListener(mInputExpressNumClickListener);
-			bt_returnapply_confirmexpress.setOnClickListener(mInputExpressNumClickListener);
+			if(inputExoressDialog == null){
+				createInputExpressDialog();
+			}else{
+				// The same dialog is reused, so the picked courier and the typed number are still
+				// in its views when it comes back.
+				inputExoressDialog.show();
+			}
 			
 			break;
 
@@ -256,28 +276,13 @@
 				
 			case R.id.tv_returnapply_selectexpress:
 				//选择物流，从物流名称列表中进行选择
-				nameList.clear();
-				nameList.add("百世汇通");
-				nameList.add("Fedex-国际件");
-				nameList.add("凡客如风达");
-				nameList.add("国通快递");
-				nameList.add("汇通快运");
-				nameList.add("佳吉物流");
-				nameList.add("全峰快递");
-				nameList.add("如风达快递");
-				nameList.add("顺丰速递");
-				nameList.add("天天快递");
-				nameList.add("圆通速递");
-				nameList.add("韵达快运");
-				nameList.add("运通快递");
-				nameList.add("中通速递");
-				nameList.add("宅急送");
+				fillExpressNameList();
 				
 				//弹出物流选择列表
 				SpinerPopWindow mSpinerPopWindow = new SpinerPopWindow(SalesReturnApplyStep2Activity.this);
-				// The popup starts at index 0, and a pick is reported to the activity's
-				// onItemClick.
-				mSpinerPopWindow.refreshData(nameList, 0);
+				// The popup starts at the courier picked before, or at index 0 when none is picked
+				// yet, and a pick is reported to the activity's onItemClick.
+				mSpinerPopWindow.refreshData(nameList, selectedExpressIndex >= 0 ? selectedExpressIndex : 0);
 				mSpinerPopWindow.setItemListener(SalesReturnApplyStep2Activity.this);
 				// Sized to the courier text view so the list drops down directly under it.
 				mSpinerPopWindow.setWidth(tv_returnapply_selectexpress.getWidth());
@@ -290,11 +295,12 @@
 				// below.
 				expressNum = et_returnapply_expressnum.getText().toString().trim();//获取输入的快递单号
 				//判断是否输入完整
-				if(!TextUtils.isEmpty(expressName)&&!TextUtils.isEmpty(expressNum)){
+				String checkMsg = checkExpressInfo();
+				if(checkMsg == null){
 					//调用传递快递信息的方法
 					sendServerExpressInfo();
 				}else{
-					CommonUtils.showToast(SalesReturnApplyStep2Activity.this, "请完善快递信息.", 1);
+					CommonUtils.showToast(SalesReturnApplyStep2Activity.this, checkMsg, 1);
 				}
 				
 				break;
@@ -303,6 +309,61 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the "填写物流信息" dialog once and shows it. Later taps reuse it through show(), so
+	 * its views keep the courier and number entered before.
+	 */
+	private void createInputExpressDialog() {
+		inputExoressDialog = new Dialog(this);
+		inputExoressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The dialog is shown first and then given a transparent background and its layout;
+		// the findViewById calls below depend on that layout.
+		inputExoressDialog.show();
+		Window window = inputExoressDialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setContentView(R.layout.dialog_inputreturnapply_expressinfo);
+		
+		//找到dialog的子控件
+		ib_cancel_inputreturnapply = (ImageButton) window.findViewById(R.id.ib_cancel_inputreturnapply);
+		tv_returnapply_selectexpress = (TextView) window.findViewById(R.id.tv_returnapply_selectexpress);
+		et_returnapply_expressnum = (EditText) window.findViewById(R.id.et_returnapply_expressnum);
+		bt_returnapply_confirmexpress = (Button)window.findViewById(R.id.bt_returnapply_confirmexpress);
+		// One listener instance serves all three dialog controls and dispatches on the view
+		// id.
+		MInputExpressNumClickListener mInputExpressNumClickListener = new MInputExpressNumClickListener();
+		ib_cancel_inputreturnapply.setOnClickListener(mInputExpressNumClickListener);
+		tv_returnapply_selectexpress.setOnClickListener(mInputExpressNumClickListener);
+		bt_returnapply_confirmexpress.setOnClickListener(mInputExpressNumClickListener);
+	}
+	
+	/**
+	 * Refills nameList with the display names of EXPRESS_COMPANIES, in table order, so a popup
+	 * index is also a row index of the table.
+	 */
+	private void fillExpressNameList() {
+		nameList.clear();
+		for (int i = 0; i < EXPRESS_COMPANIES.length; i++) {
+			nameList.add(EXPRESS_COMPANIES[i][0]);
+		}
+	}
+	
+	/**
+	 * Returns the toast text for the first problem in the courier details, or null when both the
+	 * courier and the tracking number can be sent.
+	 */
+	private String checkExpressInfo() {
+		if(selectedExpressIndex < 0 || TextUtils.isEmpty(expressName)){
+			return "请选择快递公司.";
+		}
+		if(TextUtils.isEmpty(expressNum)){
+			return "请输入快递单号.";
+		}
+		if(!expressNum.matches(EXPRESS_NUM_PATTERN)){
+			return "快递单号只能包含字母和数字，长度为6到30位.";
+		}
+		return null;
 	}
 	
 	/**
@@ -471,11 +532,17 @@
 	 * 将退货申请的快递信息发送至服务器
 	 */
 	private void sendServerExpressInfo() {
+		// A submission already in flight is not started again, so quick repeated taps on confirm
+		// send the courier details only once.
+		if(submittingExpress){
+			return;
+		}
 		// Uses the same flow as getReturnApplyInfo: network check, progress dialog, then a
 		// background thread that posts JSON.
 		if(CommonUtils.isNetworkAvailable(this)==0){
 			CommonUtils.showToast(this, "无网络", 0);
 		}else{
+			submittingExpress = true;
 			//开始进度条
 			CommonUtils.startDialog(this, "请稍后.");
 			new Thread(){
@@ -509,32 +576,43 @@
 														//操作成功
 														mHandler.sendEmptyMessage(60002);
 													}else if(resultJb.getInt("errorNo")==ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY){
+														submittingExpress = false;
 														CommonUtils.stopDialog();
 														CommonUtils.logOut(SalesReturnApplyStep2Activity.this);
 														CommonUtils.loginDialog(SalesReturnApplyStep2Activity.this);//token失效
 													}else{
+														submittingExpress = false;
 														CommonUtils.stopDialog();
 														CommonUtils.showToast(SalesReturnApplyStep2Activity.this, resultJb.getString("errorMsg"), 1);
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													mHandler.sendEmptyMessage(EXPRESS_SUBMIT_FAILED);
 												}
 											}else{
+												submittingExpress = false;
 												CommonUtils.stopDialog();
 												CommonUtils.showToast(SalesReturnApplyStep2Activity.this, "退货操作失败，请稍后再试", 1);
 											}
+										}else{
+											// An empty reply is handled like an unreadable one.
+											mHandler.sendEmptyMessage(EXPRESS_SUBMIT_FAILED);
 										}
 									}
 
 									@Override
 									public void onFailure(HttpException arg0,
 											String arg1) {
+										submittingExpress = false;
 										CommonUtils.stopDialog();
 										CommonUtils.showToast(SalesReturnApplyStep2Activity.this, "网络无响应，请稍后再试...", 1);
 									}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The request could not be built or started; the handler ends the attempt on
+						// the main thread.
+						mHandler.sendEmptyMessage(EXPRESS_SUBMIT_FAILED);
 					}
 				}
 			}.start();
@@ -554,9 +632,15 @@
 
 	@Override
 	public void onItemClick(int pos) {
+		// An index outside the courier table changes nothing, so the shown name and the code
+		// stay in step.
+		if(pos<0||pos>=EXPRESS_COMPANIES.length){
+			return;
+		}
+		selectedExpressIndex = pos;
 		setHero(pos);//显示数据
 		//给快递名称赋值，将名称发送到服务器需要的是英文名称
-		expressName = listStr[pos];
+		expressName = EXPRESS_COMPANIES[pos][1];
 	}
 	
 	/**
@@ -580,11 +664,22 @@
 				setContentViewSuccess();
 				
 				break;
-			// Here 60002 is only a message code. The screen returns result 70001 with the position
-			// and the "opretor" flag, then closes, which also drops the courier dialog.
+			case EXPRESS_SUBMIT_FAILED:
+				// A submission whose reply could not be handled: close the progress dialog and
+				// allow another attempt from the still open courier dialog.
+				CommonUtils.stopDialog();
+				submittingExpress = false;
+				CommonUtils.showToast(SalesReturnApplyStep2Activity.this, "退货操作失败，请稍后再试", 1);
+				
+				break;
+			// Here 60002 is only a message code. The screen dismisses the courier dialog, returns
+			// result 70001 with the position and the "opretor" flag, then closes.
 			case 60002:
 				//操作成功，返回订单页面
 				CommonUtils.stopDialog();
+				if(inputExoressDialog != null && inputExoressDialog.isShowing()){
+					inputExoressDialog.dismiss();
+				}
 				Intent intent = new Intent(SalesReturnApplyStep2Activity.this, OrderActivity.class);
 				intent.putExtra("position", position);
 				intent.putExtra("opretor", true);
